On the package detail tabs the arrow beside each collapsible section does not reliably show whether the section is open. The arrows are only set after the first click, so on a fresh screen they show whatever the layouts give them. The first list row starts expanded and the others start collapsed, yet every row gets the same starting arrow. Expanding a list row also switches to a different up image from the green one used by the list's own down arrow and by every other section. Every arrow should match its section's state from the start and after every click, using the green pair throughout.

Each of the three data-driven branches of onCreateView builds collapsible sections the same way. A header gets a click listener that flips a block between GONE and VISIBLE and then sets an arrow image. The arrow is only ever touched inside those listeners. Until the user clicks, every arrow shows whatever drawable its layout declares. The visibility of each block is decided somewhere else, and nothing brings the two into line.

That causes a visible mismatch in the type 0 list. The loop sets the first row's detail block to VISIBLE and every later row's to GONE. All rows inflate the same pack_detial_fragment_item layout, so they all start with the same arrow. Whichever image that layout declares, it is wrong either for row 0 or for all the collapsed rows. In types 1 and 2 the starting visibility of each block comes from pack_common_howtouse, as the existing comment says. The matching arrow probably also comes from that layout, but nothing in this code enforces it, so a change to either attribute would silently break the pairing.

The second problem sits inside the type 0 click handler. When it opens a row it sets R.drawable.pack_mypack_arrow_up, and when it closes one it sets R.drawable.pack_mypack_arrow_down_green. All five listeners in types 1 and 2 use pack_mypack_arrow_up_green for the open state together with the same green down arrow. So the list rows are the only place where opening a section swaps to a differently styled image. The row visibly changes style between states. That looks like a slip rather than a design choice, because the down arrow in the same handler is the green one.

Take a concrete case: a package with three info entries. At creation, row 0 is open and rows 1 and 2 are closed, and all three show the layout's arrow. A tap on row 1 reads tag 1, finds the block GONE, makes it VISIBLE, and shows pack_mypack_arrow_up. A second tap makes it GONE and shows pack_mypack_arrow_down_green. A tap on row 0 while it is open closes it and shows the green down arrow, which happens to be right, but only after that first click.

With the fix, the same three rows start with row 0 showing pack_mypack_arrow_up_green and rows 1 and 2 showing pack_mypack_arrow_down_green. A tap on row 1 opens it and shows the green up arrow, and a second tap closes it and shows the green down arrow. The type 1 and type 2 sections behave as before on click. They also get an arrow that matches their block before the first click, whatever the layout's defaults are.

The root cause is that the rule "the arrow mirrors the block" is written out six times, and only half of it each time: it runs on toggle but never at creation. The real fix is to state that rule once and apply it in both moments. I'll add one private method that sets the green up arrow unless the block is GONE, and the green down arrow when it is. A second private method flips the block and then calls the first one. Every listener's if/else collapses to a single call to the toggling method. Right after each block's starting visibility is known, a call to the syncing method aligns the arrow. Both methods take a plain View for the block and an ImageView for the arrow, so they fit the LinearLayout blocks used everywhere here.

I considered an alternative: keep the six inline if/else blocks, just swap the odd drawable in type 0, and add explicit setImageResource calls at creation. That would fix today's symptoms. But it leaves seven or more hand-written copies of the same decision, and each copy can drift again, as the type 0 one already did. I also considered deciding the starting arrow from the known starting state, for example "up for i == 0". That duplicates the visibility decision instead of reading it. Reading getVisibility at the moment of syncing means that if someone later changes which row starts open, or edits the layout's visibility, the arrow follows automatically.

The semantics of the toggle stay exactly as the existing comment describes. Any state other than GONE counts as open, so a click on an open or INVISIBLE block makes it GONE and shows the down arrow, and a click on a GONE block makes it VISIBLE and shows the up arrow. I'll reword that comment in the type 0 handler to describe the new call, because the old text refers to an inline branch that will no longer be there. The type 0 handler keeps locating its block and arrow through getChildAt on the tagged index, as the comments around it explain. Changing that lookup is a separate concern, so I'll leave it alone.

In type 1 the syncing calls go just before the two header listeners are attached, and the comment above them gets a clause saying the arrows are now set to match. In type 2 each of the three sections gets its syncing call right after its text is filled in. By then the block and its arrow have both been looked up, since all three arrows are found at the top of that branch. The default branch has no sections, so it is untouched. getType and FragmentHolder are not involved.

Nothing that callers see through the constructors changes. Both constructor calls still get a view of the same structure with the same texts. The only differences are the images shown. The first list row now starts with an up arrow and later rows with a down arrow. The open state in the list uses the green up image. Every other section's arrow is correct before the first click. pack_mypack_arrow_up is simply no longer referenced from this class. The drawable itself probably stays, since other screens may use it.

A test should pin down the pairing rather than particular drawables alone. For type 0 with three entries, check that after onCreateView row 0's arrow is the green up and rows 1 and 2 are the green down. A click on row 1 should give VISIBLE plus green up, and a second click GONE plus green down. For types 1 and 2, check after inflation that each block's arrow matches its visibility, and that each header click flips both the block and the arrow. An entry list with no rows should still produce an empty container with no errors, which the fix doesn't affect.

@@ -106,6 +106,9 @@
 				} else {
 					holder.ll_detial.setVisibility(View.GONE);
 				}
+				// The arrow follows the starting state, so row 0 shows the up arrow and the
+				// collapsed rows show the down arrow.
+				syncArrow(holder.ll_detial, holder.iv_arrow);
 				holder.ll_item_main.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -120,14 +123,8 @@
 						ImageView iv_arrow = (ImageView) ll_pack_detial_fragment.getChildAt(x)
 								.findViewById(R.id.iv_pack_detial_fragment_item_arrow);
 						// Any state other than GONE counts as open, so the click closes it and
-						// shows the down arrow.
-						if (ll_detial.getVisibility() == View.GONE) {
-							ll_detial.setVisibility(View.VISIBLE);
-							iv_arrow.setImageResource(R.drawable.pack_mypack_arrow_up);
-						} else {
-							ll_detial.setVisibility(View.GONE);
-							iv_arrow.setImageResource(R.drawable.pack_mypack_arrow_down_green);
-						}
+						// shows the down arrow; a GONE block opens and shows the green up arrow.
+						toggleSection(ll_detial, iv_arrow);
 					}
 				});
 				ll_pack_detial_fragment.addView(fragment_item);
@@ -197,18 +194,14 @@
 			});
 			
 			// The usage header and the validity header each toggle their own block and arrow; each
-			// block's starting visibility comes from the layout.
+			// block's starting visibility comes from the layout, and its arrow is set to match it.
+			syncArrow(packContenTextLl, iv_icon_view);
+			syncArrow(packValidTextLl, iv_icon_view1);
 			packContenRl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					if (packContenTextLl.getVisibility()==View.GONE) {
-						packContenTextLl.setVisibility(View.VISIBLE);
-						iv_icon_view.setImageResource(R.drawable.pack_mypack_arrow_up_green);
-					} else {
-						packContenTextLl.setVisibility(View.GONE);
-						iv_icon_view.setImageResource(R.drawable.pack_mypack_arrow_down_green);
-					}
+					toggleSection(packContenTextLl, iv_icon_view);
 					
 				}
 			});
@@ -220,13 +213,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					if (packValidTextLl.getVisibility()==View.GONE) {
-						packValidTextLl.setVisibility(View.VISIBLE);
-						iv_icon_view1.setImageResource(R.drawable.pack_mypack_arrow_up_green);
-					} else {
-						packValidTextLl.setVisibility(View.GONE);
-						iv_icon_view1.setImageResource(R.drawable.pack_mypack_arrow_down_green);
-					}
+					toggleSection(packValidTextLl, iv_icon_view1);
 					
 				}
 			});
@@ -250,18 +237,13 @@
 			final LinearLayout packAdvanceTextLl=(LinearLayout)v.findViewById(R.id.ll_pack_advance_text);
 			final TextView packAdvanceTextTv=(TextView)v.findViewById(R.id.tv_ll_pack_advance_text);
 			packAdvanceTextTv.setText(upgrad.getBookMethod());
+			syncArrow(packAdvanceTextLl, iv_icon_view2);
 			
 			packAdvanceRl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					if (packAdvanceTextLl.getVisibility()==View.GONE) {
-						packAdvanceTextLl.setVisibility(View.VISIBLE);
-						iv_icon_view2.setImageResource(R.drawable.pack_mypack_arrow_up_green);
-					} else {
-						packAdvanceTextLl.setVisibility(View.GONE);
-						iv_icon_view2.setImageResource(R.drawable.pack_mypack_arrow_down_green);
-					}
+					toggleSection(packAdvanceTextLl, iv_icon_view2);
 					
 				}
 			});
@@ -270,17 +252,12 @@
 			final LinearLayout packAdvanceHintTextLl=(LinearLayout)v.findViewById(R.id.ll_pack_advance_hint_text);
 			final TextView packAdvanceHintTextTv=(TextView)v.findViewById(R.id.tv_ll_pack_advance_hint_text);
 			packAdvanceHintTextTv.setText(upgrad.getImportInfo());
+			syncArrow(packAdvanceHintTextLl, iv_icon_view3);
 			packAdvanceHintRl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					if (packAdvanceHintTextLl.getVisibility()==View.GONE) {
-						packAdvanceHintTextLl.setVisibility(View.VISIBLE);
-						iv_icon_view3.setImageResource(R.drawable.pack_mypack_arrow_up_green);
-					} else {
-						packAdvanceHintTextLl.setVisibility(View.GONE);
-						iv_icon_view3.setImageResource(R.drawable.pack_mypack_arrow_down_green);
-					}
+					toggleSection(packAdvanceHintTextLl, iv_icon_view3);
 					
 				}
 			});
@@ -289,18 +266,13 @@
 			final LinearLayout packAdvanceReatTextLl=(LinearLayout)v.findViewById(R.id.ll_pack_advance_retreat_text);
 			final TextView packAdvanceReatTextTv=(TextView)v.findViewById(R.id.tv_ll_pack_advance_retreat_text);
 			packAdvanceReatTextTv.setText(upgrad.getRetreatInfo());
+			syncArrow(packAdvanceReatTextLl, iv_icon_view4);
 			
 			packAdvanceretReatRl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					if (packAdvanceReatTextLl.getVisibility()==View.GONE) {
-						packAdvanceReatTextLl.setVisibility(View.VISIBLE);
-						iv_icon_view4.setImageResource(R.drawable.pack_mypack_arrow_up_green);
-					} else {
-						packAdvanceReatTextLl.setVisibility(View.GONE);
-						iv_icon_view4.setImageResource(R.drawable.pack_mypack_arrow_down_green);
-					}
+					toggleSection(packAdvanceReatTextLl, iv_icon_view4);
 					
 				}
 			});
@@ -323,6 +295,30 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows the arrow that matches the block's current state: the green down arrow while the block
+	 * is GONE, and the green up arrow for any other state.
+	 */
+	private void syncArrow(View block, ImageView arrow) {
+		if (block.getVisibility() == View.GONE) {
+			arrow.setImageResource(R.drawable.pack_mypack_arrow_down_green);
+		} else {
+			arrow.setImageResource(R.drawable.pack_mypack_arrow_up_green);
+		}
+	}
+
+	/**
+	 * Opens a GONE block and closes a block in any other state, then updates its arrow to match.
+	 */
+	private void toggleSection(View block, ImageView arrow) {
+		if (block.getVisibility() == View.GONE) {
+			block.setVisibility(View.VISIBLE);
+		} else {
+			block.setVisibility(View.GONE);
+		}
+		syncArrow(block, arrow);
 	}
 
 	/**
